The monitor client's established, finished and error reports pass through the RTSP wrapper once and are then gone. Code that starts listening after the monitor is up, such as a screen that is recreated mid-session, cannot find out that a monitor is running or with which media parameters, and has to wait for a next report that may never come. Let callers ask the wrapper at any time, from any thread, for the latest monitor state, together with that report's arguments and, while established, its media parameters. Existing events and listener calls must stay as they are.

The wrapper is a pure relay today. Its header comment sums it up: native callbacks become MessageEvents on the default EventBus, and reports with media parameters also go to each registered RtspMessageListener. The fields in view are the singleton reference and the listener list, and neither remembers what was reported. A report reaches whoever is subscribed at that moment and leaves no trace for anyone else.

That matters most for the established report. It is the only one whose event carries the MonitorDataWrap as its object, so it is the one moment when an event subscriber learns the media parameters. RtspMessageControl adds and removes its listener on the single instance, and RtspcModel registers that same instance as the native callback, so the instance probably outlives any one consumer. A consumer that attaches after the monitor is established therefore has a live object to talk to, but nothing to ask it.

Take an established report with param1 = 3 and param2 = 0. Under the present lines the params are wrapped, the event gets the established id and the wrapper, and the method moves on. A listener added a second later knows nothing of it. Under the new lines the same call first stores a status of ESTABLISHED with 3, 0 and the wrapped data, so the late listener can call getMonitorStatus and read all of it. If a finish report with 3 and 0 follows, the same question gives FINISHED, 3, 0 and null data.

One alternative is to replay the established report to a listener as it is added. I decide against it. The callbacks arrive on the client's thread, so a finish could be delivered between adding the listener and replaying, and the listener would then hear established last. Preventing that means holding a lock while calling foreign code, which invites deadlocks. It would also change what addRtspMessageListener does for its present callers. A question the caller asks when it is ready has neither problem.

Sticky events on the bus are another option, but they would alter delivery for every existing subscriber that opts into them and would leave a stale established event behind until somebody removes it. They also tie the answer to MessageEvent, whose fields are public and assignable. Keeping the state in the wrapper leaves the event traffic alone.

For the stored value I want one immutable object and not four separate fields. With separate fields, a reader on another thread could see the new state next to the old arguments. A MonitorStatus with final fields, published through a volatile reference, gives each reader a consistent report with no lock. Each store replaces the whole object without looking at the former one, so there is no read-modify-write to protect. Before the first report the reference holds a NONE status with zeros and null data, which spares callers a null check on the status itself.

The order inside the callback matters too. Recording happens right after the data is wrapped and ahead of the branches that fill the event, hence before anything is sent out. A consumer that reacts to an event by asking for the status then sees that report or a newer one, never an older one. If I recorded at the end, a subscriber running on the posting thread would get an answer that contradicts the event in its hand.

The overload without media parameters needs the same treatment. By its own comment it posts an event with no id and calls no listener, so the msgId is lost there. If a finish or an error arrives by that route and I ignored it, the status would go on claiming ESTABLISHED. So it records as well, with null for the data. I leave its event and its silence towards listeners alone, since consumers may rely on them. An established report by this route gives ESTABLISHED with null data, and the comment on getData has to say that null is possible there.

Ids outside the three monitor messages must not disturb the status. The relay treats such an id as unknown, and it says nothing about whether the monitor still runs, so the helper simply has no branch for it. After an established report with 3 and 0, an unknown id with 7 and 7 still leaves ESTABLISHED, 3, 0. For finish and error I drop the data on purpose, even though params are wrapped for every id. That matches the event, where only established carries them, and it keeps old media parameters from looking current.

There are two limits to be clear about. The status is that of the latest monitor report, not a table of sessions. I do not know from these lines whether param1 or param2 identifies a monitor, so I expose both as plain arguments and do not key anything on them. The data object is also the same wrapper that goes out with the event, not a copy. The event already hands it to subscribers that may run later, so it probably does not depend on native memory after the callback returns, but the MonitorDataWrap constructor is worth checking on that point.

The comments have to follow. The header should mention the retained report, and the comment on adding a listener should say that earlier reports are not replayed and that the way to catch up is to add first and ask afterwards. In that order nothing falls between the two steps. At worst the listener hears a report that the status shows as well, which is easy to tolerate. In the opposite order a report could slip through unseen.

A test should pin down the NONE status on a fresh instance, the stored arguments and data after an established report, and the null data after a finish and after an error. It should check that an unknown id leaves the status as it was, and that a finish without media parameters ends an established status. One more case should subscribe on the posting thread and ask for the status inside the handler, because that guards the order of recording and posting. As the class is a singleton with a private constructor, the NONE case has to run before any report in the process.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the native RTSP monitor client and posts them as MessageEvents on the
  * default EventBus. Reports that carry media parameters are also handed to each registered
- * RtspMessageListener. Only one instance exists, created on first getInstance.
+ * RtspMessageListener. The latest monitor report is kept and can be asked for at any time.
+ * Only one instance exists, created on first getInstance.
  */
 package com.belvalix.mobile.libcommon.wrapper;
 
@@ -23,13 +24,64 @@
     private static RtspcWrap mInstance = null;
 
     /**
+     * What the client last reported about the monitor. NONE holds until the first such report.
+     */
+    public enum MonitorState {
+        NONE, ESTABLISHED, FINISHED, ERROR
+    }
+
+    /**
+     * One monitor report. Never changes once built, so state and arguments belong together.
+     */
+    public static final class MonitorStatus {
+        private final MonitorState mState;
+        private final int mArg1;
+        private final int mArg2;
+        private final MonitorDataWrap mData;
+
+        private MonitorStatus(MonitorState state, int arg1, int arg2, MonitorDataWrap data) {
+            mState = state;
+            mArg1 = arg1;
+            mArg2 = arg2;
+            mData = data;
+        }
+
+        public MonitorState getState() {
+            return mState;
+        }
+
+        public int getArg1() {
+            return mArg1;
+        }
+
+        public int getArg2() {
+            return mArg2;
+        }
+
+        /**
+         * Null unless the state is ESTABLISHED, and also null then if the report came without
+         * media params.
+         */
+        public MonitorDataWrap getData() {
+            return mData;
+        }
+    }
+
+    /**
+     * Written on the client's thread and read from any other, always replaced as a whole.
+     */
+    private volatile MonitorStatus mMonitorStatus =
+            new MonitorStatus(MonitorState.NONE, 0, 0, null);
+
+    /**
      * Listeners that get every monitor report besides the EventBus post; native callbacks arrive
      * on the client's thread, hence the copy-on-write list.
      */
     private final List<RtspMessageListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Skips null and duplicates, compared with equals.
+     * Skips null and duplicates, compared with equals. Earlier reports are not replayed; to catch
+     * up, add the listener first and then ask getMonitorStatus.
      */
     public void addRtspMessageListener(RtspMessageListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
@@ -53,6 +105,13 @@
         return mInstance;
     }
 
+    /**
+     * The latest established, finished or error report, never null.
+     */
+    public MonitorStatus getMonitorStatus() {
+        return mMonitorStatus;
+    }
+
     @Override
     public int reportMessage(int msgId, String param1) {
         // String reports are passed straight to the ICbDclient base class handling in IRtspc,
@@ -70,6 +129,8 @@
         // Media params are always wrapped, but only the established event carries the wrapper as
         // object. Listeners get it for every id.
         MonitorDataWrap data = new MonitorDataWrap(param3);
+        // Recorded before anything is sent out, so a receiver never reads an older status.
+        updateMonitorStatus(msgId, param1, param2, data);
         if (msgId == RTSPC_WRAP_RECV_MSG.RTSPC_WRAP_RECV_MSG_ESTABLISE_MONITOR) {
             Log.e("rtspc==== established");
             messageEvent.object = data;
@@ -97,7 +158,9 @@
     @Override
     public int reportMessage(int msgId, int param1, int param2) {
         // Posts an event with no id set and calls no listener, so subscribers see only arg1 and
-        // arg2.
+        // arg2. The monitor status still follows msgId, without media params.
+        updateMonitorStatus(msgId, param1, param2, null);
+
         MessageEvent messageEvent = new MessageEvent();
 
         messageEvent.arg1 = param1;
@@ -108,6 +171,20 @@
         return 0;
     }
 
+    /**
+     * Only the three monitor messages change the status. Media params are kept for established
+     * alone, as in the posted event.
+     */
+    private void updateMonitorStatus(int msgId, int param1, int param2, MonitorDataWrap data) {
+        if (msgId == RTSPC_WRAP_RECV_MSG.RTSPC_WRAP_RECV_MSG_ESTABLISE_MONITOR) {
+            mMonitorStatus = new MonitorStatus(MonitorState.ESTABLISHED, param1, param2, data);
+        } else if(msgId == RTSPC_WRAP_RECV_MSG.RTSPC_WRAP_RECV_MSG_FINISH_MONITOR) {
+            mMonitorStatus = new MonitorStatus(MonitorState.FINISHED, param1, param2, null);
+        } else if(msgId == RTSPC_WRAP_RECV_MSG.RTSPC_WRAP_RECV_MSG_ERROR_MONITOR) {
+            mMonitorStatus = new MonitorStatus(MonitorState.ERROR, param1, param2, null);
+        }
+    }
+
     private RtspcWrap()
     {
     }
